Tapping the pushed notification is not safe when the system recreates this screen while the user is on the password reset screen. That can happen after a configuration change or after the process is restored. The recreated screen:

- counts the click and cancels the tip a second time,
- can start another reset screen, or
- can open the home or recommendation screen twice.

Also, if no reset screen can be built, an invisible, contentless activity is left open.

Each tap should count and cancel once, run at most one reset flow, open the next screen exactly once, and never leave the user stuck.

Today `onCreate` does the same things whenever it runs. It records the "push_click" event, logs, broadcasts the cancel action and sets the window full screen. Then it either starts the reset flow with request code 0xc9 or calls `openHomeOrRecommend`. It never looks at `savedInstanceState`, so it cannot tell a fresh tap from a rebuilt instance of the same tap.

Such a rebuild is realistic here. While the reset screen is on top, this activity sits beneath it waiting for a result. A configuration change or a process restore can destroy it there. When the user comes back, the system creates it again with a saved bundle and then probably delivers the pending result to `onActivityResult`. The current `onCreate` runs its whole body first, and that causes several problems.

Take the case where the user stored a password on the reset screen and this activity was rebuilt before the result arrived.
- The click is recorded twice and the tip cancel is broadcast twice.
- `LockSettings.hasPassword()` is now true, so `onCreate` calls `openHomeOrRecommend`. If `isFirstShowRecommend` was false, this opens `LockRecommendActivity` and sets the flag to true.
- The result then arrives. `hasPassword()` is still true, so `openHomeOrRecommend` runs again and this time opens `HomeActivity`.

The user gets two screens stacked on top of each other from one tap, and "push_succ" is logged on top of it.

Now take the case where the user backed out without setting a password.
- The rebuilt `onCreate` sees no password and starts a second reset screen.
- The original result then arrives, `hasPassword()` is false, and `finish()` is called.
- The second reset screen stays open above a finished activity, so its result has nowhere to go.

There is one more gap, unrelated to recreation. When `LockIntentFactory.createIntent` returns null, the current comment admits that nothing is started and the activity is not finished. The activity has no content view and is full screen. The user is left in front of an empty window until they press back.

The fix is to make the reset flow explicit state that survives recreation. I will keep a boolean field that says a reset flow started by this tap is waiting for its result, and save it in `onSaveInstanceState`. A rebuilt `onCreate` restores it. If it is set, `onCreate` returns after the window setup and leaves everything to `onActivityResult`. That callback clears the flag before deciding what to open. This keeps the single decision point that exists today: after a reset, only `onActivityResult` opens the next screen.

I also want a fresh tap and a rebuilt instance to be treated differently for the side effects. The click event, its debug log and the tip cancel broadcast should only run when `savedInstanceState` is null. The saved bundle is exactly the signal that this tap has already been counted and handled. The window flag and `requestWindowFeature` still have to run every time, because they belong to the window, which is rebuilt. I will fix the comment above `cancelTipNotification()` accordingly: it will say once per tap instead of every open.

I considered comparing `resultCode` or checking `isFinishing()` inside `openHomeOrRecommend` to stop the double launch. That only hides one symptom. The double analytics event and the second reset screen would remain. The existing comment says on purpose that success is judged by whether a password exists, not by the result code, and I want to keep that rule.

Starting the reset flow moves into a small private helper. It owns the null case and sets the pending flag right before `startActivityForResult`. When the factory returns null, nothing can produce a password, so there is nothing to wait for. The helper finishes the activity, which matches what `onActivityResult` does after a reset that ends without a password. The comment that described the old stranded behaviour goes away, and the header comment at the top is updated to describe the new lifecycle.

The literal 0xc9 becomes a named constant, `REQUEST_RESET`, used both when starting the flow and in the switch. That way the two sides cannot drift apart. The numeric value stays 0xc9, so nothing outside this activity sees a difference.

There is one edge case: a rebuilt instance whose saved flag is false. With the helper finishing on a null intent and `openHomeOrRecommend` always finishing, this should rarely occur. If it does, the code simply runs the normal password check again, without re-counting the click.

The opposite case is a saved flag that is true, but no result ever arrives, because the reset screen was removed some other way. The activity then waits invisibly, much as it does today. Whether the platform always delivers the result after a restore still has to be checked on real devices. I expect it does, since that is how `startActivityForResult` is specified to behave across recreation.

Nothing a caller relies on changes. `AlarmAliveReceiver` still builds a plain intent to this class. The broadcast action, the analytics keys, the debug log strings and the preference flags all keep their values.

Here is how the two examples behave afterwards.
- Password set before the rebuild: `onCreate` restores pending as true, skips the analytics and broadcast, sets the window and returns. `onActivityResult` clears the flag, records "push_succ" once and opens the recommendation screen exactly once.
- User backed out: `onCreate` returns early, and `onActivityResult` finds no password and finishes. No second reset screen appears.

A test should drive the activity through recreation with a saved bundle and then deliver the result. It should assert:
- exactly one "push_click" per tap,
- exactly one started activity, or a finish with nothing started when no password exists,
- a finish with no started activity when the factory yields null.

@@ -1,8 +1,11 @@
 /*
- * Handles a tap on a pushed notification. It records a click event and broadcasts a cancel action
- * to AlarmAliveReceiver. If no password exists, it launches the reset flow with request code 0xc9;
- * otherwise it goes straight on to the home or recommendation screen. When the reset flow returns,
- * the next screen opens only if a password now exists, and this activity finishes in either case.
+ * Handles a tap on a pushed notification. On a fresh tap it records a click event and broadcasts a
+ * cancel action to AlarmAliveReceiver. If no password exists, it launches the reset flow with
+ * request code 0xc9 (or finishes at once if no reset screen can be built); otherwise it goes
+ * straight on to the home or recommendation screen. When the reset flow returns, the next screen
+ * opens only if a password now exists, and this activity finishes in either case.
+ * A pending reset flow is kept across recreation, so a rebuilt instance neither counts the tap
+ * again nor starts a second reset flow; it only waits for the pending result.
  * Before opening a screen, openHomeOrRecommend sets the LockBaseActivity password-check flag to
  * false.
  */
@@ -23,6 +26,12 @@
 import com.evsavel.duprivacylock.util.DebugLog;
 
 public class NotiActivity extends FragmentActivity{
+    private static final int REQUEST_RESET = 0xc9;
+    private static final String STATE_RESET_PENDING = "reset_pending";
+
+    // true while a reset flow started for this tap has not yet delivered its result
+    private boolean mResetPending;
+
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -30,25 +39,32 @@
         // No content view is ever set; the window is only made full screen before the next screen
         // is started.
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
-        Analytics.getInstance(this.getApplicationContext()).recordEvent("push_key", "push_click",1);
-        DebugLog.log("AlarmAliveReceiver", "key=push_keyvaluepush_show");
-        
-        // An explicit broadcast to AlarmAliveReceiver with the action "tip_cancle", sent before
-        // any branching so it happens on every open.
-        cancelTipNotification();
+        // A recreated instance (configuration change or process restore while the reset flow is
+        // on top) has already counted this tap and cancelled the tip.
+        if (savedInstanceState == null) {
+            Analytics.getInstance(this.getApplicationContext()).recordEvent("push_key", "push_click",1);
+            DebugLog.log("AlarmAliveReceiver", "key=push_keyvaluepush_show");
+
+            // An explicit broadcast to AlarmAliveReceiver with the action "tip_cancle", sent
+            // before any branching so it happens once per tap.
+            cancelTipNotification();
+        } else {
+            mResetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING, false);
+        }
         
         final Window window = getWindow();  
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);  
         
+        // A reset flow started by an earlier instance is still on top; its result arrives in
+        // onActivityResult, so starting another one here would stack a second reset screen.
+        if (mResetPending) {
+            return;
+        }
+
         // without a password the user has to set one first
         if(!LockSettings.hasPassword()){
-            // If the factory returns null, nothing is started and this activity is not finished
-            // here.
-            Intent intent = LockIntentFactory.createIntent(LockAction.RESET, this);
-            if (intent!=null) {
-                startActivityForResult(intent, 0xc9);  
-            }
+            startResetFlow();
         }else{
             openHomeOrRecommend();
         }
@@ -58,7 +74,8 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
             super.onActivityResult(requestCode, resultCode, data);  
             switch(requestCode){
-                case 0xc9:
+                case REQUEST_RESET:
+                    mResetPending = false;
                     // Success is judged by whether a password now exists rather than by
                     // resultCode, so a reset that stored a password counts whatever result it
                     // reported.
@@ -72,6 +89,12 @@
             }
         }  
           
+        @Override  
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_RESET_PENDING, mResetPending);
+        }
+
         @Override  
         protected void onDestroy() {  
               
@@ -96,6 +119,21 @@
         }
         
         /**
+         * Starts the reset flow and remembers that its result is pending. If no reset screen can
+         * be built, nothing could set a password, so this activity finishes instead of staying
+         * open without content.
+         */
+        private void startResetFlow() {
+            Intent intent = LockIntentFactory.createIntent(LockAction.RESET, this);
+            if (intent == null) {
+                this.finish();
+                return;
+            }
+            mResetPending = true;
+            startActivityForResult(intent, REQUEST_RESET);
+        }
+
+        /**
          * Builds an explicit intent to AlarmAliveReceiver, so only that receiver gets the
          * "tip_cancle" action.
          */
